The expense statistics screen jumps back to the month tab every time it resumes, so someone looking at the year or all tab loses their place after visiting another screen. It should return to the tab they had selected, while a newly opened screen still starts on month.

onResume unconditionally calls performClick on mTvTabMonth, and as the comment there says, that handler sets tabType to 1 and redraws. Android calls onResume on every return to the screen as well as on first display, so the call that sensibly initialises a new screen also discards the user's later choice. The selection is already remembered in tabType, where 1 is month, 2 is year and 3 is all; onResume simply overwrites it.

I want to keep replaying a tab's click, but pick the tab from tabType. Dropping the click altogether would leave a rebuilt view without its highlight restored, and saving tabType around the month click would put the number back while the month tab stayed highlighted. Going through the matching handler keeps highlight, tabType and redraw together, provided the year and all handlers set 2 and 3 the way the month one sets 1, which is worth checking.

With tabType at 2, the present code clicks the month tab and leaves tabType at 1; the new branch clicks mTvTabYear, so it stays 2. With tabType at 3, today's result is again 1, whereas the new branch clicks mTvTabAll. The field starts at 1, and TabFragmentAdapter creates the fragment with a plain constructor call, so a new instance falls into the last branch and opens on month as before. That last branch is a plain else, so any unexpected value also lands on month.

The order inside onResume matters: the click still comes before monthChildren and yearChildren are cleared, so the redraw uses the previous load's values just as it does now. The fresh load's callback should draw for whichever tab is active, probably by reading tabType too. The comments on onResume need to stop promising a reset to month. A test should resume with each of the three values and check that both tabType and the highlighted tab are unchanged, plus a first resume that shows month.

@@ -100,6 +100,7 @@
     private PurpleHomeList homeList;
     /**
      * 1 = month, 2 = year, 3 = all. refreshChart treats any value other than 1 as year data.
+     * The value outlives a pause, and onResume uses it to select the same tab again.
      */
     private int tabType = 1;
     /**
@@ -447,15 +448,21 @@
 
 
     /**
-     * Resets the screen to the month tab and starts a fresh load each time the fragment becomes
-     * visible.
+     * Selects the last active tab again and starts a fresh load each time the fragment becomes
+     * visible. A new fragment starts on the month tab.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the month tab's handler, which sets tabType to 1 and redraws from the values left
-        // by the previous load, before they are reset below.
-        mTvTabMonth.performClick();
+        // Calls the active tab's handler, which restores its highlight, keeps tabType and redraws
+        // from the values left by the previous load, before they are reset below.
+        if (tabType == 2) {
+            mTvTabYear.performClick();
+        } else if (tabType == 3) {
+            mTvTabAll.performClick();
+        } else {
+            mTvTabMonth.performClick();
+        }
         // Empties the current child lists so stale rows are not kept while the new load runs.
         if (monthChildren != null)monthChildren.clear();
         if (yearChildren != null)yearChildren.clear();
